A run homework stores its distance as text such as "1.5", so every screen that wants to compare, sum or format it has to parse it itself, and an empty or malformed value then throws. The record should offer the distance as a number, with a clear "no distance" result instead of a crash.

The run fields come from the server answer as strings, and run_distance is no exception. Its field comment already warns that it must be parsed before any numeric use. The getter hands back the raw text, so the only safe consumer today is one that just appends it to a label, as the track detail screen does with " Km". Anything that needs the value as a number has to call Double.parseDouble itself. It also has to remember that the field may be null, empty or not numeric at all, because the setters store whatever arrives.

I want one place on the record that does this conversion. I don't want to change the field's type or the getter. The answer key fills the field by name, and the string form is what the label code relies on, so getRun_distance must keep returning exactly the text. I'll add a separate method, parseRunDistance, instead of something named like a getter. That keeps it from looking like a new bean property to anything that maps properties by accessor. The result is a boxed Double, following the Integer time field: null means there is no usable distance, which keeps it distinct from a real 0 km run. I'll update the field comment to point at the helper instead of leaving the bare warning.

On edge cases, null and blank text both give null. Surrounding spaces are trimmed before the emptiness check. Text that Double.parseDouble rejects gives null instead of a NumberFormatException. It also accepts "NaN" and "Infinity", which are not distances, so I turn those into null as well. I don't check for negative values, because the record stores values as given and judging them is not its job.

Take "1.5": it now gives 1.5, and the getter still returns "1.5". An empty string or "abc" used to throw NumberFormatException in any caller that parsed it, and now gives null. A test should pin down those three cases, plus " 2 " giving 2.0 and "NaN" giving null.

@@ -46,8 +46,8 @@
      */
     private String run_trajectory;
     /**
-     * Kept as text like the other run fields, e.g. "1.5" for one and a half kilometres; it must be
-     * parsed for any numeric use.
+     * Kept as text like the other run fields, e.g. "1.5" for one and a half kilometres; use
+     * parseRunDistance for any numeric use.
      */
     private String run_distance;
     private String run_time;
@@ -183,6 +183,27 @@
 
     public void setRun_distance(String run_distance) {
         this.run_distance = run_distance;
+    }
+
+    /**
+     * The run distance in kilometres as a number, e.g. 1.5 for "1.5". Surrounding blanks are
+     * ignored. Returns null when the value is absent, empty or not a finite number, so a missing
+     * or malformed distance can be told apart from a real 0.
+     */
+    public Double parseRunDistance() {
+        if (run_distance == null) {
+            return null;
+        }
+        String text = run_distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(text);
+            return Double.isNaN(distance) || Double.isInfinite(distance) ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRun_time() {
